Subclasses of MovingFullscreenDelegate can react when a fullscreen message is accepted, because each state has its own overridable function. When a message is refused before it reaches a state, a subclass has no dedicated place to react. Let subclasses handle a refusal, with the reason available to them. By default, the logged error texts and the failure reply to the sender must stay as they are.

In handleMessage, a message can be refused for three causes: there is no message queue controller, the sender is not the creator of the fullscreen, or the action is invalid for the current fullscreenState. Each of these branches does the same work inline: it calls error with its own text, calls sendResponse with false, and returns. Nothing in that sequence tells a subclass that a refusal happened, whereas accepted messages reach functions such as onReplacedWebView that a subclass can override.

The closest thing a subclass has today is sendResponse, which is open and receives success as false on a refusal. That signal is ambiguous. HeightChangeDelegate calls sendResponse itself after the state functions, passing values such as isFullscreenAttached, so false can also mean that an accepted message did not have the wanted effect. An override of sendResponse cannot separate the two cases, and it never learns which check failed. I therefore want a separate open function, onRejected, that all three checks call.

onRejected takes the message and the NativeComponent in the same order as the state functions, followed by the reason as a string. Its default body logs the error and then sends the failure reply, in the same order as now. This matches how HeightChangeDelegate already works with the state functions: it calls super and adds its own step. An enum of causes would be easier to branch on, but no subclass needs that yet as far as I know, and the string is required for the log anyway. The prefix "MovingFullscreenDelegate: " moves into onRejected, so an override receives only the reason itself.

Take a fullscreenMoveWebView message that arrives when hasMessageQueueController is false. Today the log text is "MovingFullscreenDelegate: Missing message queue controller for fullscreen." and sendResponse is called with false. With the new function, a plain delegate produces the same text and the same call. A subclass that overrides onRejected additionally receives the reason "Missing message queue controller for fullscreen." together with the message. If the sender is not the creator instead, the reason is "Moving fullscreen message was sent from a different component than the creator.", and the logged line again equals the present one once the prefix is added.

The return stays in handleMessage after each call, so an override cannot let a refused message through to a state function. An override that skips super does lose both the log and the reply, so the KDoc has to say that the sender is then left without an answer. Tests should trigger each of the three checks on a subclass that records calls, and expect exactly one onRejected call with the right reason and no state function call. A second set on the plain delegate should pin the full log texts, and a reply with success "false" that carries the request's messageId.

@@ -45,10 +45,7 @@
 
         // The remaining messages need a fullscreen message queue controller.
         if (!nativeFunctionsController.hasMessageQueueController) {
-            error("MovingFullscreenDelegate: Missing message queue controller for fullscreen.")
-            // The reply reuses the request's messageId so the sender can match the failure to its
-            // request.
-            sendResponse(false, message, nativeFunctionsController)
+            onRejected(message, nativeFunctionsController, "Missing message queue controller for fullscreen.")
             return
         }
 
@@ -56,21 +53,22 @@
         if (!nativeFunctionsController.handlesFullscreenMessage(message)) {
             // This runs before the state check, so a message from a component other than the
             // creator is refused whatever the state.
-            error(
-                "MovingFullscreenDelegate: Moving fullscreen message was sent from a different component " +
-                    "than the creator."
+            onRejected(
+                message,
+                nativeFunctionsController,
+                "Moving fullscreen message was sent from a different component than the creator."
             )
-            sendResponse(false, message, nativeFunctionsController)
             return
         }
 
         // Prevent invalid actions for the current state of the fullscreen
         if (!nativeFunctionsController.canHandleMessage(message)) {
-            error(
-                "MovingFullscreenDelegate: Invalid moving fullscreen message with action ${message.action} " +
+            onRejected(
+                message,
+                nativeFunctionsController,
+                "Invalid moving fullscreen message with action ${message.action} " +
                     "was sent when fullscreen is in state ${nativeFunctionsController.fullscreenState}."
             )
-            sendResponse(false, message, nativeFunctionsController)
             return
         }
 
@@ -133,6 +131,22 @@
         nativeFunctionsController.sendFullscreenMessage(message)
     }
 
+    /**
+     * Called instead of a state hook when a message fails one of the guards in [handleMessage].
+     * The reply reuses the request's messageId so the sender can match the failure to its request.
+     * An override that does not call super leaves the sender without that reply.
+     *
+     * @param reason Why the message was refused, without the log prefix.
+     */
+    internal open fun onRejected(
+        message: WebViewMessage,
+        nativeFunctionsController: NativeComponent,
+        reason: String
+    ) {
+        error("MovingFullscreenDelegate: $reason")
+        sendResponse(false, message, nativeFunctionsController)
+    }
+
     internal open fun sendResponse(
         success: Boolean,
         message: WebViewMessage,
